The fences block is harvested with an axe like a wooden fence, but it does not behave like one around fire. Flames next to it never spread onto it, and lava or lightning never burns it away. Vanilla wooden fences catch fire and burn up, so a wooden-looking fence that survives a forest fire seems wrong to players and breaks builds that count on fire clearing wood. The fence should catch and burn at the same rates as vanilla wooden fences. Its connections, render layer and normal drop should stay as they are.

Right now CustomBlock sets its Material, sound, hardness, resistance and axe harvest tool in the constructor. It overrides only the connection test, the render layer and the loot drop. Nothing in the class says how it reacts to fire. So the fire behaviour comes from Forge's defaults. Those probably look the block up in the fire block's own table, and that table only has entries for vanilla blocks. For this block the lookup gives zero for both catching fire and burning, so fire treats the fence as fireproof.

Here is one case. A fire block sits next to the fence and ticks. Under the present code the fence's flammability is probably 0, so the fire never picks it as a spread target and never burns it. The fence stays in place however long the fire lasts. Once the block reports a flammability of 20 and a fire spread speed of 5, the same fire counts the fence as fuel. It can spread onto the fence's neighbourhood and can eventually replace the fence, as it does with an oak fence.

Twenty and five are the weights vanilla gives wooden fences. Spread speed is how eager a neighbouring flame is to ignite, and flammability is how quickly the block burns away. Copying these numbers makes the block match the fences it sits beside instead of burning noticeably faster or slower. I keep them as two private constants in CustomBlock, with a comment saying what each one means. The numbers carry meaning, so they get names.

There is another way the code suggests, which is registering the block in the fire block's table from the mod element after registration. I prefer overriding Forge's getFlammability and getFireSpreadSpeed on CustomBlock. That keeps all fire behaviour with the block, next to its other properties. It needs no extra hook or timing in initElements, which already has an ordering worry about the @ObjectHolder field. It also does not touch a vanilla map shared by every mod. Forge's isFlammable probably derives from getFlammability being above zero, so lava and lightning should pick the fence up too without a third override. That still has to be checked in game.

Both override signatures take a BlockState, an IBlockReader, a BlockPos and a Direction. The file already imports Direction and BlockState, but BlockPos and IBlockReader are new imports. I put them in with the other net.minecraft imports in the file's existing order. The values don't depend on state, position or face, so the parameters are unused. A waterlogged fence still reports itself as flammable, but fire needs an air space to sit in, so in practice that changes little.

Other paths stay as they are. The connection test in func_220111_a, the CUTOUT layer and the single-item drop in func_220076_a are untouched. When fire burns the fence away it probably sets the position to air directly instead of breaking the block. So the drop override is not consulted in that case and nothing drops, just like a burnt vanilla fence. That is the intended behaviour, and the drop's comment about tools and loot contexts is still true for normal breaking. The header comment only describes registration and the shared pieces with MCreatorFence. I extend it to mention the fire behaviour, so anyone comparing the two fence elements knows this one now differs there.

A test should place the fence next to a fire in a world with fire spread on and check that the fence eventually becomes air or fire. It should also check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state from any face. A second check should break the fence with an axe and confirm it still drops exactly one fence item, so the loot behaviour is shown to be unaffected.

Item registration, the registry name and the harvest settings don't change, so saved worlds keep loading the same block under the same name. The only difference players see is that fire can now spread to the fence and destroy it.

@@ -3,6 +3,10 @@
  * the same connection test, CUTOUT layer and single-item drop as MCreatorFence's CustomBlock. The
  * item supplier reads the block back through the @ObjectHolder field, so it needs that field to
  * have been filled first.
+ *
+ * Unlike MCreatorFence, this block also takes part in fire: it reports the same flammability and
+ * fire spread speed that vanilla gives its wooden fences, so neighbouring flames can spread to it
+ * and burn it away.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -21,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,6 +47,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Same weights vanilla uses for wooden fences. FIRE_SPREAD_SPEED is how eagerly a
+		// neighbouring flame catches onto this block; FLAMMABILITY is how quickly the block burns
+		// away once it is alight.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -60,6 +71,15 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state, position and face, like a vanilla wooden fence.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Always drops one of this block, no matter what tool, enchantment or loot context is
 			// used.
